The header's three click handlers each carry their own hand-written copy of the same thirteen-screen type check. A screen added to the header has to be added in three places. The one intended difference, that the notification badge is not forwarded to the notification page itself, shows up only as a missing branch. The copies can drift apart without anyone noticing. I want one ordered list of the screens that receive header clicks, with per-button exclusions stated explicitly. Every current screen must behave exactly as it does today, including which clicks do nothing.

Today each of apriPopupCerca, apriPopupImpostazioni and apriPaginaNotifiche is an if/else-if chain over ctx. The first branch whose instanceof test matches casts ctx to that activity and calls the method of the same name. If nothing matches, the click does nothing. The cerca and impostazioni chains list the same thirteen classes in the same order, from MainActivity to NotificheActivity. The notifiche chain lists the first twelve and leaves out NotificheActivity. Its javadoc states the effect: tapping the badge on the notification page does nothing.

The weakness is structural rather than a wrong result. The screen list is duplicated three times, and the ordering rule is duplicated three times too. The one exception is encoded only by the absence of a branch, so a reader cannot tell a deliberate exclusion from a forgotten line. Adding a screen means three new branches, each with a cast and a call, and nothing checks that all three were added. Several activities that construct this header probably share the same three method names. The chains only exist because those activities have no common type this class can call through.

The cleanest fix would be a shared interface that every host activity implements. The three methods would then collapse into one cast each. That means editing every activity outside this class. Until all of them opt in, the chains would have to stay as a fallback, leaving two dispatch paths instead of one. I want the consolidation to live entirely here.

So I replace the chains with data. One static, ordered array of host classes, SCHERMATE, holds the thirteen activities in the exact order the chains use now. A small private enum, Azione, describes each button. It carries the name of the no-argument method to call on the host and the classes that must not receive it. NOTIFICHE names NotificheActivity as excluded, with a comment saying why, so the exception becomes visible instead of implied. The three public methods keep their names and signatures and each becomes a one-line call to a private inoltra with its Azione. Callers construct the header and call settaNotifiche, and the listeners call the apri methods, so nothing they rely on changes.

Dispatch runs in two steps. trovaHost walks SCHERMATE in order, skips classes the action excludes, and returns the first class for which isInstance(ctx) is true, or null. That matches the chains exactly. For a given action, the old chain was the table minus the excluded classes, tested in the same order with first match winning. isInstance is the reflective form of instanceof, and it returns false for a null ctx, as the old tests did. inoltra then looks up the public no-argument method by name on the matched class and invokes it on ctx.

Invocation through Method.invoke is virtual, like the old cast-and-call. If a subclass of a listed activity overrides one of these methods, the override still runs. The methods must already be public, because this class lives in the header package and calls them across packages today. getMethod therefore finds them without touching accessibility flags.

Exceptions need care so that callers see the same failures as before. A direct call lets a RuntimeException or Error from the host propagate as-is. Reflection wraps it in InvocationTargetException. I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException, though that case should not arise, since the old direct calls compiled without handling checked exceptions. NoSuchMethodException and IllegalAccessException can only mean the table and an activity disagree. I turn them into an IllegalStateException that names the class and the method, so a mismatch fails loudly instead of silently swallowing the click.

The real cost of this approach is that the compiler no longer checks that each listed activity has the three methods. Before, a missing method was a build error; now it surfaces on the first click. All thirteen classes currently compile against the chains, so today every one of them has every method the chains call. The table keeps the same class-to-action pairs and does not widen any of them. The exclusion reproduces the one gap. I accept the trade for a single source of truth, and the error message makes a future mismatch obvious.

One environmental point still has to be checked. If release builds run a shrinker that renames methods, calling by name would break there. In that case the three method names probably need a keep rule in the build configuration. I don't expect this for a project of this shape, but it belongs on the review checklist.

Two worked examples. With ctx an EsploraActivity and the search button clicked, the old chain fails the MainActivity and CreaPuntoInteresseActivity tests, matches EsploraActivity and calls its apriPopupCerca. With the new code, trovaHost reaches EsploraActivity as the third entry, CERCA excludes nothing, and inoltra invokes apriPopupCerca on the same object. Now take ctx a NotificheActivity and the badge tapped. The old notifiche chain has no matching branch, so nothing happens. The new code skips NotificheActivity because NOTIFICHE excludes it, finds no other match, gets null from trovaHost and returns. The same screen's search button reaches the thirteenth entry and opens the popup, as before.

A context of a type not in the table behaves as before for all three buttons: no dispatch and no exception. MeteoActivity also builds this header and is in none of the chains. It stays outside the table, because I don't know that it defines these methods. Adding it with a missing method would turn a silent no-op into a crash. Whether it should join is a separate decision.

Beyond the three method bodies, a few other spots change. The class-level comment describes an instanceof chain and must now describe the table lookup. The impostazioni and notifiche javadocs refer to the old chains and need rewording. The reflection exception needs one import from java.lang.reflect. The activity imports stay, since the table references each class literal. Constructor, listeners, settaNotifiche and the static apriPopupRegistrazione are untouched.

A test should pin down the equivalence. For each of the thirteen host types and each of the three actions, exactly the same-named method should run once, except that NOTIFICHE on NotificheActivity should run nothing. A plain Context should trigger nothing for any action. A host method that throws an IllegalStateException should surface that same exception, not an InvocationTargetException. A further check can iterate over SCHERMATE and each Azione and assert that getMethod succeeds for every non-excluded pair, which restores in a test the guarantee the compiler used to give.

@@ -3,9 +3,9 @@
  * click to the hosting activity, which is the Context passed to the constructor. The constructor
  * looks up the buttons, attaches the listener fields, then fills the notification badge with the
  * size of the list that MNotifica.recuperaNotificheLette(false) returns. Each click reaches the
- * host through an instanceof chain over known activity classes, and a context of any other type
- * gets no action. Although the class extends FragmentActivity, its work goes through ctx rather
- * than through its own activity state.
+ * host through one ordered table of known activity classes, looked up per action and called by
+ * method name, and a context of any other type gets no action. Although the class extends
+ * FragmentActivity, its work goes through ctx rather than through its own activity state.
  */
 package com.norrarel.pontecorvoopendata.header;
 
@@ -36,6 +36,7 @@
 import com.norrarel.pontecorvoopendata.model.MUtente;
 import com.norrarel.pontecorvoopendata.popup.PopupRegistrazione;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class HeaderActionBar extends FragmentActivity{
@@ -52,6 +53,27 @@
 	
 	private MPuntoInteresse mPuntoInteresse;
 	private MNotifica mNotifica;
+	
+	/**
+	 * Screens that receive header clicks, in the order they are checked: the first class that ctx
+	 * is an instance of receives the click. A screen listed here takes part in every action that
+	 * does not exclude it.
+	 */
+	private static final Class<?>[] SCHERMATE = {
+		MainActivity.class,
+		CreaPuntoInteresseActivity.class,
+		EsploraActivity.class,
+		DettagliPuntiDiInteresseActivity.class,
+		InformazioniActivity.class,
+		ItinerarioActivity.class,
+		PuntiDiInteresseActivity.class,
+		CreaItinerarioActivity.class,
+		InviaSegnalazioneActivity.class,
+		SegnalazioniActivity.class,
+		DettagliSegnalazioneActivity.class,
+		NewsActivity.class,
+		NotificheActivity.class
+	};
 	
 	/**
 	 * Holds the list from the latest settaNotifiche call; each call replaces it.
@@ -131,100 +153,56 @@
 		}
 	};
 	
+	//ACTIONS
+	
+	/**
+	 * Each header button, with the public no-argument method it calls on the host and the screens
+	 * that must not receive it.
+	 */
+	private enum Azione {
+		CERCA("apriPopupCerca"),
+		IMPOSTAZIONI("apriPopupImpostazioni"),
+		// Tapping the badge while already on the notification page does nothing.
+		NOTIFICHE("apriPaginaNotifiche", NotificheActivity.class);
+		
+		final String metodo;
+		final Class<?>[] escluse;
+		
+		Azione(String metodo, Class<?>... escluse){
+			this.metodo = metodo;
+			this.escluse = escluse;
+		}
+		
+		boolean escludi(Class<?> schermata){
+			for (Class<?> esclusa : escluse)
+				if (esclusa == schermata)
+					return true;
+			return false;
+		}
+	}
+	
 	//FUNCTIONS
 	
 	
 	public void apriPopupCerca(){
-		// The first matching type wins; a context not listed here makes the click do nothing.
-		if(ctx instanceof MainActivity)
-			((MainActivity)ctx).apriPopupCerca();
-		else if (ctx instanceof CreaPuntoInteresseActivity)
-			((CreaPuntoInteresseActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof EsploraActivity)
-			((EsploraActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof DettagliPuntiDiInteresseActivity)
-			((DettagliPuntiDiInteresseActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof InformazioniActivity)
-			((InformazioniActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof ItinerarioActivity)
-			((ItinerarioActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof PuntiDiInteresseActivity)
-			((PuntiDiInteresseActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof CreaItinerarioActivity)
-			((CreaItinerarioActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof InviaSegnalazioneActivity)
-			((InviaSegnalazioneActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof SegnalazioniActivity)
-			((SegnalazioniActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof DettagliSegnalazioneActivity)
-			((DettagliSegnalazioneActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof NewsActivity)
-			((NewsActivity)ctx).apriPopupCerca();
-		else if(ctx instanceof NotificheActivity)
-			((NotificheActivity)ctx).apriPopupCerca();
-	}
-	
-	/**
-	 * Same activity list and order as apriPopupCerca, calling each host's settings popup.
+		// The first screen in SCHERMATE that ctx belongs to wins; any other context makes the
+		// click do nothing.
+		inoltra(Azione.CERCA);
+	}
+	
+	/**
+	 * Same screens and order as apriPopupCerca, calling each host's settings popup.
 	 */
 	public void apriPopupImpostazioni(){
-		if(ctx instanceof MainActivity)
-			((MainActivity)ctx).apriPopupImpostazioni();
-		else if (ctx instanceof CreaPuntoInteresseActivity)
-			((CreaPuntoInteresseActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof EsploraActivity)
-			((EsploraActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof DettagliPuntiDiInteresseActivity)
-			((DettagliPuntiDiInteresseActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof InformazioniActivity)
-			((InformazioniActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof ItinerarioActivity)
-			((ItinerarioActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof PuntiDiInteresseActivity)
-			((PuntiDiInteresseActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof CreaItinerarioActivity)
-			((CreaItinerarioActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof InviaSegnalazioneActivity)
-			((InviaSegnalazioneActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof SegnalazioniActivity)
-			((SegnalazioniActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof DettagliSegnalazioneActivity)
-			((DettagliSegnalazioneActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof NewsActivity)
-			((NewsActivity)ctx).apriPopupImpostazioni();
-		else if(ctx instanceof NotificheActivity)
-			((NotificheActivity)ctx).apriPopupImpostazioni();
-	}
-	
-	/**
-	 * NotificheActivity is not in this chain, so tapping the badge while on that screen does
-	 * nothing.
+		inoltra(Azione.IMPOSTAZIONI);
+	}
+	
+	/**
+	 * NotificheActivity is excluded for this action, so tapping the badge while on that screen
+	 * does nothing.
 	 */
 	public void apriPaginaNotifiche(){
-		if(ctx instanceof MainActivity)
-			((MainActivity)ctx).apriPaginaNotifiche();
-		else if (ctx instanceof CreaPuntoInteresseActivity)
-			((CreaPuntoInteresseActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof EsploraActivity)
-			((EsploraActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof DettagliPuntiDiInteresseActivity)
-			((DettagliPuntiDiInteresseActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof InformazioniActivity)
-			((InformazioniActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof ItinerarioActivity)
-			((ItinerarioActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof PuntiDiInteresseActivity)
-			((PuntiDiInteresseActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof CreaItinerarioActivity)
-			((CreaItinerarioActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof InviaSegnalazioneActivity)
-			((InviaSegnalazioneActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof SegnalazioniActivity)
-			((SegnalazioniActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof DettagliSegnalazioneActivity)
-			((DettagliSegnalazioneActivity)ctx).apriPaginaNotifiche();
-		else if(ctx instanceof NewsActivity)
-			((NewsActivity)ctx).apriPaginaNotifiche();
+		inoltra(Azione.NOTIFICHE);
 	}
 	
 	
@@ -238,5 +216,41 @@
         // the support fragment manager.
         PopupRegistrazione.newInstance(ctx, new MUtente(ctx)).show(fm, "dialog");
 	}
+	
+	/**
+	 * Returns the first screen in SCHERMATE, not excluded by the action, that ctx is an instance
+	 * of, or null when there is none.
+	 */
+	private Class<?> trovaHost(Azione azione){
+		for (Class<?> schermata : SCHERMATE)
+			if (!azione.escludi(schermata) && schermata.isInstance(ctx))
+				return schermata;
+		return null;
+	}
+	
+	/**
+	 * Calls the action's method on ctx through the matching screen; without a match nothing
+	 * happens.
+	 */
+	private void inoltra(Azione azione){
+		Class<?> schermata = trovaHost(azione);
+		if (schermata == null)
+			return;
+		try {
+			schermata.getMethod(azione.metodo).invoke(ctx);
+		} catch (InvocationTargetException e) {
+			// Exceptions thrown by the host reach the caller unwrapped, as with a direct call.
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException)causa;
+			if (causa instanceof Error)
+				throw (Error)causa;
+			throw new RuntimeException(causa);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(schermata.getSimpleName() + " has no public " + azione.metodo + "()", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(schermata.getSimpleName() + "." + azione.metodo + "() is not accessible", e);
+		}
+	}
 
 }
